The map-navigation and PDF helpers each hand a view intent to another app and show a toast when nothing can handle it, but they do it in two different ways. The map path asks the package manager first and only then starts the activity. The PDF path just starts it and catches the failure. The fallback behaviour should live in one place, so every external view hand-off reacts the same way. The toast texts, the URIs and the PDF MIME type must not change. The file's opening description should say how these helpers now behave.

Today the class hands intents to other apps through two separate paths. goBaiduMap and goGaodeMap build a scheme URI string and pass it to the private openMap together with a "not installed" message. openMap wraps the parsed URI in an ACTION_VIEW intent and calls resolveActivity on it. It toasts and returns when that comes back null, and only otherwise calls startActivity. openPDFInNative builds its own ACTION_VIEW intent and sets the data and the "application/pdf" type with setDataAndType. It then calls startActivity inside a try block and toasts "未找到可以打开PDF的应用" when ActivityNotFoundException is thrown. The opening comment of the file even points out this split: the map helpers "resolve the intent first" while the PDF helper "instead catches".

In practice the two paths do the same job: start a view intent, or tell the user nothing can open it. Two copies of that job means the intent setup and the fallback are written twice. It also means the two paths can fail differently, and a reader has to reason about each one on its own. I want one private helper that takes the data Uri, an optional MIME type and the message to show. It builds the ACTION_VIEW intent, starts it and toasts when no activity is found. Both map helpers and the PDF helper then become one-line calls to it, and openMap goes away entirely.

Next I have to choose which of the two existing strategies the shared helper keeps. I am going with the catch of ActivityNotFoundException rather than the resolveActivity check. The catch is the direct signal of the failure we care about: startActivity throws exactly that when no activity matches. Asking first and then starting is two steps that answer the same question.

There is also a concrete reason to avoid resolveActivity. On newer Android versions, package visibility rules hide other apps from the package manager unless the manifest declares them in a queries element. Under those rules resolveActivity can return null for the baidumap or androidamap scheme even when the app is installed. The user would then see "未安装百度地图" for an installed map app. Whether the manifest declares such queries probably still has to be checked. Either way, the catch-based path does not depend on the answer, so it is the safer one to keep.

The helper, which I will call startView, sets the data and type with setDataAndType(data, type) on a plain ACTION_VIEW intent and passes null as the type for the map URIs. A null type gives the same intent that new Intent(Intent.ACTION_VIEW, uri) gives today: setDataAndType with a null type stores the Uri and leaves the type null, which is what the two-argument constructor does through setData. So the map intents keep exactly the data they have now and carry no type. The PDF intent keeps both its parsed URL and "application/pdf". I do not use setDataAndTypeAndNormalize, because normalising could change the scheme's case or the MIME text, and the current code does neither.

For the map helpers the URI text does not change at all. The same concatenation moves into Uri.parse at the call site instead of inside openMap. For example, goBaiduMap with 39.9, 116.4 and the address "A B" still produces "baidumap://map/direction?destination=latlng:39.9,116.4|name:A%20B&mode=driving", because Uri.encode turns the space into %20. The javadoc above goBaiduMap describes exactly that and stays true as it stands. goGaodeMap still puts context.getPackageName() into sourceApplication and the encoded address into dname, followed by "&dev=0&t=0".

Two cases show what changes at runtime. First, a phone where the map app is missing. Under the present lines resolveActivity returns null and the toast "未安装高德地图" is shown without calling startActivity. Under the new lines startActivity throws ActivityNotFoundException, the helper catches it and shows the same toast, so the user sees no difference. Second, a phone where the map app is installed but hidden from package queries. Under the present lines the user is wrongly told the app is not installed. Under the new lines the activity simply starts. That second case is the only visible behaviour change, and it is a correction.

For openPDFInNative the observable behaviour is identical. It still parses the url, still sets "application/pdf", still starts the activity and still toasts the same Chinese message when no PDF viewer exists. MybgActivity passes a report file URL and will get the same result as before.

The edge cases are few. A SecurityException from a non-exported target activity is not caught by either the old or the new code, so nothing changes there. An address containing '&' or '|' is still encoded by Uri.encode before it reaches the query, as it is today. A null address is not something callers appear to pass, and I am not adding handling for it, since that would go beyond this change. The context requirement is also unchanged: callers pass an activity context, and startActivity is called on it exactly as before.

No imports change. ActivityNotFoundException, Intent and Uri are all still used, and ToastManager is still called in the same way. The public signatures goBaiduMap, goGaodeMap and openPDFInNative stay as they are, so AssayActivity, JdDetailsSFActivity, OrderSfDetailsActivity and MybgActivity still compile.

The file's opening comment currently says that the map helpers go through openMap and resolve first, while the PDF helper catches. That will no longer be true, so I rewrite that sentence. It will say that the map and PDF helpers all go through one helper, which starts the view intent and toasts the given message when no app can handle it. The inline remark in openMap about resolving first disappears together with openMap.

A test, for example with Robolectric and no registered handlers, should pin down several things. Calling goBaiduMap shows "未安装百度地图", and calling goGaodeMap shows "未安装高德地图". When a handler for application/pdf is registered, openPDFInNative starts an intent whose type is "application/pdf" and whose data equals the parsed URL. The map intents carry a null type and the exact URI strings given above. A further check should register a handler only for the baidumap scheme and confirm that the activity starts rather than a toast being shown.

@@ -2,8 +2,8 @@
  * Static helpers that turn app data into platform requests: a map becomes a JSON request body,
  * plus customer-service user info, clipboard text, map-navigation intents and PDF view intents.
  * Small checks cover network state, the manifest channel meta-data and the formatting of time and
- * prices. Both map helpers go through openMap, which resolves the intent first and toasts when no
- * app can handle it, while the PDF helper instead catches ActivityNotFoundException.
+ * prices. The map and PDF helpers all go through startView, which starts the view intent and
+ * toasts the given message when no app can handle it.
  */
 package galrera.example.com.baifenjianding.utils;
 
@@ -91,33 +91,30 @@
      * as plain double text: 39.9 and 116.4 give latlng:39.9,116.4.
      */
     public static void goBaiduMap(Context context, double lat, double lng, String address) {
-        openMap(context, "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:"
-                + Uri.encode(address) + "&mode=driving", "未安装百度地图");
+        startView(context, Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:"
+                + Uri.encode(address) + "&mode=driving"), null, "未安装百度地图");
     }
 
     public static void goGaodeMap(Context context, double lat, double lng, String address) {
-        openMap(context, "androidamap://route?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0", "未安装高德地图");
-    }
-
-    private static void openMap(Context context, String uri, String notInstalled) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Resolving first avoids the ActivityNotFoundException that startActivity would throw when
-        // no app handles the scheme.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            ToastManager.showToast(context, notInstalled);
-            return;
-        }
-        context.startActivity(intent);
+        startView(context, Uri.parse("androidamap://route?sourceApplication=" + context.getPackageName()
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0"), null, "未安装高德地图");
     }
 
     public static void openPDFInNative(Context context, String url) {
+        startView(context, Uri.parse(url), "application/pdf", "未找到可以打开PDF的应用");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the data, with the MIME type when one is given (null keeps the
+     * type unset, as new Intent(ACTION_VIEW, data) does), and shows notFound when no app handles it.
+     */
+    private static void startView(Context context, Uri data, String type, String notFound) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        intent.setDataAndType(data, type);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastManager.showToast(context, "未找到可以打开PDF的应用");
+            ToastManager.showToast(context, notFound);
         }
     }
 
